The wrapper stores the kind it is created with, but running it never looks at that value. Whatever kind is passed, it runs the AI inspection info screen's body. A wrapper built with a wrong kind therefore shows the wrong screen or fails on an unrelated cast. Make the kind decide which body runs, and make a kind that has no body fail with an IllegalStateException naming it, on every pass. Kind 0 must keep drawing and skipping exactly as it does now.

The class carries two fields, kind and target, and the kind is there to say which composable body the wrapper stands for. The present invoke does not consult it. It casts its three arguments, checks the scope, decides from the flags whether the pass can be skipped, and then casts target straight to AIInspectionInfoActivity. The kind is a public promise that nothing honours, and that is the cause of the problem: the choice of body is fixed in the code instead of being made from the field.

Take a wrapper built with kind 1 and an inspection activity, invoked with flags 0. Today 0 & 17 is 0, which is not 16, so the inspection body runs as if the kind were 0. With some other object as target, the same call ends in a ClassCastException that says nothing about the kind. If the flags are 16 and the composer can skip, the mistake passes silently. Once the kind is consulted first, all three cases end in an IllegalStateException reading "No composable body for kind 1".

I want invoke to be only the dispatcher, with a switch on the kind, and the inspection body to live in a private method of its own. A single guard at the top of invoke would also reject bad kinds, but it would leave the method tied to one screen, and a second kind would mean taking it apart again. The scope's parameter name in the null check, the type of the target and the skip rule all describe this one layout, so they belong to its case and not to the shared entry. Rejecting the kind in the constructor is another option, and it would fail earlier, but the list of known kinds would then stand in two places, which could drift apart.

For kind 0 the flow has to stay the same. With flags 16 and a composer that can skip, 16 & 17 equals 16, so the code goes to skipToGroupEnd both now and afterwards. With flags 17 the result is 17, so the body runs whether or not the composer can skip. I keep the condition as it is, along with the comment that explains it, and the replace group call with its key stays at the start of the body. Compose matches groups by key and order, so this is no place to rearrange anything.

The null check on the scope should stay inside invoke and not move into the new method. As far as I know, the message Intrinsics builds includes the name of the calling method, so moving the check would probably alter that text. One small shift does happen: target is cast before the skip decision, so a kind 0 wrapper with a wrong target also fails on a pass that would have skipped. The one creation I know of passes the inspection activity together with 0, so it is unaffected and needs no change.

The composer is cast to ComposerImpl up to three times under its fully qualified name, once for the skip test and once in each branch. With the body in its own method, one cast at the dispatch serves all of them, and importing the type keeps the signature readable. The Composer import has to remain, because the remembered-value code probably still needs it for the empty marker. The value 0 gets a private name, so the case label says what it selects, while callers can go on passing the plain number.

A test should pin down the dispatch and the skip rule separately. For kind 0 it should check that flags 16 with a skipping composer only calls skipToGroupEnd, and that flags 17 or 0 reach Content on the activity. For an unknown kind it should expect the IllegalStateException with the number in its message, including with flags 16 and a skipping composer, since that is the case that goes unnoticed today. Both kind 0 paths should still return Unit.INSTANCE.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -15,6 +16,9 @@
  * inspection info screen's body inside its full-size layout.
  */
 public final class ComposableLambdaWrapperApp implements Function3 {
+    /** Kind of the AI inspection info screen's body; its target is the AIInspectionInfoActivity. */
+    private static final int AI_INSPECTION_INFO = 0;
+
     public final int kind;
     public final Object target;
 
@@ -25,18 +29,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        BoxScope toolbarScope = (BoxScope) p1;
-        Composer composer = (Composer) p2;
-        int flags1 = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(toolbarScope, "$this$TabletableFullSizeLayout");
+        // The kind is checked before anything else, so an unknown one fails even on a pass that
+        // could have been skipped.
+        switch (this.kind) {
+            case AI_INSPECTION_INFO: {
+                BoxScope toolbarScope = (BoxScope) p1;
+                ComposerImpl composer = (ComposerImpl) p2;
+                int flags1 = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(toolbarScope, "$this$TabletableFullSizeLayout");
+                renderAIInspectionInfo((AIInspectionInfoActivity) this.target, composer, flags1);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("No composable body for kind " + this.kind);
+        }
+    }
+
+    /** Runs or skips the body of {@link #AI_INSPECTION_INFO}. */
+    private static void renderAIInspectionInfo(AIInspectionInfoActivity activity, ComposerImpl composerImpl, int flags1) {
         // The body is skipped only when flags & 17 equals 16 and the composer can skip. For
         // example, flags 16 can skip, while flags 17 (bit 0 set) or 0 always run the body.
-        if ((flags1 & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if ((flags1 & 17) != 16 || !composerImpl.getSkipping()) {
             // Each startReplaceGroup(5004770) is closed by endReplaceGroup once the remembered
             // value is read or stored. Keep these pairs balanced and in this order.
             composerImpl.startReplaceGroup(5004770);
-            AIInspectionInfoActivity activity = (AIInspectionInfoActivity) this.target;
             boolean changed = composerImpl.changedInstance(activity);
             Object obj = composerImpl.rememberedValue();
             // A new callback is built only when the activity changed or the slot is empty.
@@ -51,9 +67,7 @@
             int infoDefault = AIInspectionInfoActivity.$stable;
             activity.Content(action, composerImpl, 0);
         } else {
-            androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-            composerImpl2.skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
